The three date properties of this record class (taobaoCreateDate, createDate and updateDate) share their Date instances with whoever sets or reads them. If code later changes a Date it passed in, or a Date it got back from a getter, the record changes too, without any setter being called. A shared "now" that gets reused or a helper that adjusts a date in place can then corrupt a stored timestamp. Each record should own its dates. Outside changes must not reach them. The comments that describe today's by-reference behaviour need to be corrected.

Today the three Date properties work like the string ones. Each setter assigns the argument straight to the field, and each getter returns the field itself. The comment on taobaoCreateDate says so openly: both dates are "mutable Date objects that the setters store and the getters return by reference". For a String that is harmless, because strings cannot change. java.util.Date can change. It has setTime and the older deprecated setters, so any holder of the same instance can rewrite the value behind the record's back.

This matters for how the class is used. The bind service builds a record with setCreateDate(date), where date is a local it created. It also computes an age with DateHelper.daysOfTwoDate(userTaobao.getTaobaoCreateDate(), new Date()). In both cases the instance is shared. If the service reuses date for another record and then changes it, both records change. If a date helper probably normalises its arguments in place, for example by truncating to midnight, the stored taobaoCreateDate is truncated as well. That would then be written back on the next update. Nothing in the class stops this, and nothing warns about it except the comment.

Here is a concrete case. Take d = new Date(1700000000000L) and call setCreateDate(d), then d.setTime(0L). Under the present lines, getCreateDate().getTime() returns 0, so the record has silently lost its creation time. Under the new lines it still returns 1700000000000, because the setter kept its own copy. Reads work the same way. Calling getUpdateDate().setTime(0L) on a record whose update date is 1700000000000 drops the stored value to 0 today. Afterwards the stored value is unaffected, because the getter returned a fresh copy.

The fix is to copy on the way in and on the way out, in all three pairs. Copying in only one direction leaves the hole open. Copying only in the setter still lets getter callers mutate the field. Copying only in the getter still lets the setter's caller keep a live handle. The field itself keeps the type Date. That matters because the class is Serializable with a fixed serialVersionUID, and a persistence layer probably maps these columns by property name and type. The stored format and the bean signatures stay exactly as they are. Deserialization writes fields directly rather than through the setters, and that is fine: the Date it creates belongs to the new object alone.

One alternative would be to switch the fields to an immutable type or to a long of milliseconds. That would change the public getter and setter types every caller compiles against, as well as the serialized form. Another would be to construct new Date(x.getTime()). That loses information. The persistence layer may well hand in java.sql.Timestamp values for the timestamp columns. A Timestamp carries nanoseconds beyond the millisecond value, and its equals is not symmetric with Date's. Rebuilding it as a plain Date would quietly change both the runtime type and the precision that callers see today. Date.clone() is public, keeps the runtime class and, for Timestamp, copies the nanos too. So the copy goes through clone, with a cast back to Date.

To avoid repeating the null check and cast six times, I put it in one private static helper next to the last pair of accessors. Each getter and setter then passes its value through it. A null argument stays null and an unset field reads back as null. Every caller that sets or reads null today sees exactly the same thing afterwards.

Callers see one difference: two calls to the same getter now return distinct instances. Code that compared dates with == would previously see them as identical and now would not. Comparing dates by identity would already be a mistake, and the uses I know of only read the value or pass it on, so this is acceptable. Values, equals and compareTo results are all unchanged. Each access costs one small allocation, which is negligible for a record bean.

The comments have to follow the behaviour. The field comment on taobaoCreateDate currently states the by-reference contract, so it is rewritten to say that the value is copied when set and again when read, like the other two dates. The file header says the class holds values "with a getter and setter per field and no checks, defaults or derived values". That stays true, but the header should also say that the three Date properties are the one place where storage is not a plain assignment. Someone reading it then knows the copies are intentional. I also give each getter and setter a short Javadoc saying a copy is taken, because callers usually read the contract at the method rather than at the field.

None of the string fields change. securityLevel, praiseRate, taobaoGrade and the others remain stored exactly as given. Parsing and validation stay with the callers, as the header says. taobaoBindStatus keeps its three-state Boolean behaviour and its get-prefixed accessor.

A test should pin down the following for each of the three pairs. First, mutating the argument after calling the setter does not change what the getter returns. Second, mutating the getter's result does not change a second getter call. Third, two getter calls return equal but not identical objects. Fourth, null in gives null out. A fifth case should set a java.sql.Timestamp with a non-zero nanos value. The getter should then return a Timestamp, not merely a Date, whose getNanos matches. That case guards the choice of clone over reconstruction.

It is also worth checking a round trip through Java serialization with the unchanged serialVersionUID. The result should read back the same dates, which confirms the stored form is untouched. Finally, one check should mirror the service's pattern: set createDate from a local, then change the local. The record must still hold the original time.

@@ -2,7 +2,9 @@
  * Holds one record's values as mutable bean properties, with a getter and setter per field and no
  * checks, defaults or derived values. Most fields are strings, so values such as praiseRate or
  * securityLevel are stored exactly as given, and any parsing, ordering or range check is left to
- * callers.
+ * callers. The three Date properties are the one exception to plain assignment: Date is mutable,
+ * so each setter keeps its own copy and each getter hands out a fresh copy, and a caller that
+ * changes a Date it passed in or got back cannot change the record.
  */
 package com.zenbeto.cmn.domain;
 
@@ -30,8 +32,9 @@
 	private String praiseRate;
 	private String gender;
 	/**
-	 * taobaoCreateDate is kept apart from createDate; both are mutable Date objects that the
-	 * setters store and the getters return by reference.
+	 * taobaoCreateDate is kept apart from createDate. Date is mutable, so like createDate and
+	 * updateDate it is copied when set and copied again when read; the field never shares an
+	 * instance with a caller.
 	 */
 	private Date taobaoCreateDate;
 	private String securityLevel;
@@ -133,12 +136,20 @@
 		this.gender = gender;
 	}
 
+	/**
+	 * Returns a copy of taobaoCreateDate, or null when it is unset. Changing the returned Date
+	 * does not change this record.
+	 */
 	public Date getTaobaoCreateDate() {
-		return taobaoCreateDate;
-	}
-
+		return copyOf(taobaoCreateDate);
+	}
+
+	/**
+	 * Stores a copy of the given date, or null. Changing the argument afterwards does not change
+	 * this record.
+	 */
 	public void setTaobaoCreateDate(Date taobaoCreateDate) {
-		this.taobaoCreateDate = taobaoCreateDate;
+		this.taobaoCreateDate = copyOf(taobaoCreateDate);
 	}
 
 	public String getSecurityLevel() {
@@ -201,12 +212,20 @@
 		this.createBy = createBy;
 	}
 
+	/**
+	 * Returns a copy of createDate, or null when it is unset. Changing the returned Date does not
+	 * change this record.
+	 */
 	public Date getCreateDate() {
-		return createDate;
-	}
-
+		return copyOf(createDate);
+	}
+
+	/**
+	 * Stores a copy of the given date, or null. Changing the argument afterwards does not change
+	 * this record.
+	 */
 	public void setCreateDate(Date createDate) {
-		this.createDate = createDate;
+		this.createDate = copyOf(createDate);
 	}
 
 	public String getUpdateBy() {
@@ -217,11 +236,27 @@
 		this.updateBy = updateBy;
 	}
 
+	/**
+	 * Returns a copy of updateDate, or null when it is unset. Changing the returned Date does not
+	 * change this record.
+	 */
 	public Date getUpdateDate() {
-		return updateDate;
-	}
-
+		return copyOf(updateDate);
+	}
+
+	/**
+	 * Stores a copy of the given date, or null. Changing the argument afterwards does not change
+	 * this record.
+	 */
 	public void setUpdateDate(Date updateDate) {
-		this.updateDate = updateDate;
+		this.updateDate = copyOf(updateDate);
+	}
+
+	/**
+	 * Copies a Date through clone(), which keeps the runtime type, so a java.sql.Timestamp comes
+	 * back as a Timestamp with its nanoseconds intact. Null stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 }
